The launch screen's routing and countdown code repeats itself. The choice between the home route and the guide route is written out in both the skip-area tap and the timer's finish. The skip text is built in two places. The short one-second wait is started from three branches of the advert check. The login and role check in goHome opens the role screen from two separate branches. Timer cancelling is spread across three spots, and only one of them checks that a timer exists. Please make this simpler without changing where any path leads, how long it waits, or what text it shows.

Today bindData nests three levels deep. The outer test is on mIsFirst. Inside it, a PreparationOperation reads the cached SplashImage. Then comes a null and empty-name check on bean, and the hasAsyCache callback sits inside that. Three of the four leaves call start(1000), and the fourth shows the advert and calls start(3100). Only one of those leaves does anything interesting, yet a reader has to track every else branch to confirm that the other three really are the same fallback.

I want bindData to state the fallback once, near the top. I can fold the mIsFirst test into how bean is obtained: null on first launch, otherwise the cached value. The existing null-or-empty check then covers both reasons for skipping the advert. It returns early after start with the short delay. Writing it as a ternary keeps the old behaviour of not constructing a PreparationOperation at all when mIsFirst is true, so nothing extra touches the database on that path.

The five view calls that reveal the advert make up a small, self-contained step: showing the thumb, setting the tag, and making the frame, the time label and the image visible. I move them into a private showAdvert method so the callback reads as "if cached, show the advert and start the long countdown, else start the short one." The calls keep the same order and arguments, including bean.getName() and the display width and height.

The two magic durations, 3100 and 1000, become named constants next to the field that decides routing. One is for the advert countdown and one is for the plain wait. The tick interval of 1000 in start is a different concept, so I leave it as a literal rather than tie it to the plain delay by accident.

The second duplication is the dispatch "if not mIsFirst then goHome else goGuide". It appears word for word in the frame-area click handler and in onFinish. The javadoc on mIsFirst already describes it as one rule that both the timer and the skip area follow, so it belongs in one private method. I call it leave. Both callers keep their preceding steps: the click handler cancels first, and onFinish writes the final text first.

The skip label is built as a number followed by "秒跳过" in onTick and again as a fixed literal in onFinish. A small showRemaining(long seconds) helper gives both the same form. In onTick it receives millisUntilFinished / 1000 + 1, the same long expression as before. Concatenating a long with the string gives the same text as the parenthesised expression does today. onFinish passes 1, which produces exactly "1秒跳过", the literal it writes now.

Cancelling is the third repetition. The advert tap and the skip-area tap call mTimer.cancel() directly, while onDestroy guards against mTimer being null. Its comment explains that the field stays null until start runs, for example while the cache check is pending. I move that guarded form, with its comment, into a cancelTimer helper and use it in all three places. The taps lose nothing. The only observable difference is that a tap landing before any timer exists no longer throws and instead proceeds to navigate. Because the advert and the skip area are only made visible right before start(3100) runs, that window is probably unreachable in practice, but one shared guarded form is simpler than two unguarded copies and one guarded one.

goHome has a nested structure: if not logged in, go to ChooseRoleActivity; else if the user type is 0, go to ChooseRoleActivity; else go to MainActivity. The two role-screen branches are identical. Collapsing them into a single condition, not logged in or type equal to 0, keeps the short-circuit order. getUserType() is still only asked when the user is logged in, exactly as the nested form did. The fade transition and finish stay after the if statement, untouched.

I considered going further and making goHome and goGuide private, or merging goGuide into leave. Both are protected, though, and a subclass or test could plausibly rely on them, so their signatures stay. I also considered making the advert tap go through leave. It deliberately calls MainActivity.startMe with argument 1 regardless of login state, as its comment says, so routing it through the shared dispatch would change behaviour. It keeps its own call.

Take a first example with mIsFirst false and no cached bean. Today the code reaches the inner else and calls start(1000). Under the new lines bean is null, the guard fires, and start(PLAIN_DELAY) runs with the same 1000. The single onTick near 1000 ms left writes "2秒跳过", then onFinish writes "1秒跳过" and leave calls goHome. That matches the current sequence.

A second example is a cached bean whose image hasAsyCache reports as present. Today the callback reveals the views and calls start(3100), and ticks near 3100, 2100 and 1100 ms show 4, 3 and 2 seconds, as the existing comment in onTick says. The new callback calls showAdvert(bean) and then start(ADVERT_DELAY). The order is the same, views before timer, and the labels match because showRemaining receives the same computed value. If the user taps the skip area at 2100 ms, cancelTimer stops the timer and leave routes to goHome, or to goGuide if mIsFirst were set.

The header comment of the class still holds after this. It describes a 3.1-second and a 1-second countdown, the timer shared by the tap handlers and onDestroy, and the presenter created in getPresenter before initView. The comment about the timer starting inside the callback moves with the callback and stays accurate. The comment that moves into cancelTimer now describes the helper's guard, which is where the null check lives.

The launch activity is reached both from its own start and from a notification path in a service that opens it when the app is in the background. None of that touches the members I am changing, and every public or protected name keeps its signature. The Robolectric test that builds the activity with setup continues to drive onCreate and therefore initView, bindData and setListener in the same order.

For tests, I would pin the paths rather than the structure. With no cached bean, advancing the main looper past one second should leave mTvTime reading "1秒跳过" and should start ChooseRoleActivity for a logged-out user. With mIsFirst true, the same wait should start MainActivity through goGuide. A logged-in user with type 0 should still land on the role screen, and a nonzero type on MainActivity. That confirms the merged condition. Finally, destroying the activity before the countdown ends should prevent any navigation.

@@ -42,6 +42,14 @@
      * When true, both the timer and the skip area route through goGuide instead of goHome.
      */
     private boolean mIsFirst;
+    /**
+     * Countdown used when the cached advert is shown.
+     */
+    private static final long ADVERT_DELAY = 3100;
+    /**
+     * Countdown used when there is no advert to show.
+     */
+    private static final long PLAIN_DELAY = 1000;
 
 
     private SplashPresenter mPresenter;
@@ -67,38 +75,37 @@
 
     @Override
     public void bindData() {
-        if (!mIsFirst) {
-            final PreparationOperation operation = new PreparationOperation();
-            final SplashImageData.SplashImage bean = operation.getFromCacheWithoutKey();
-            // A missing bean or an empty image name skips the advert and uses the short 1-second
-            // wait.
-            if (bean != null && !TextUtils.isEmpty(bean.getName())) {
-                String picUrl = bean.getName();
-                // The timer starts from inside this callback, so navigation waits until the cache
-                // check answers.
-                Utils.hasAsyCache(picUrl, new Utils.IHasCache() {
-                    @Override
-                    public void hasCache(boolean hasCache) {
-                        if (hasCache) {
-                            FrescoUtils.showThumb(bean.getName(), mAdvertImage
-                                    , UIHelper.getDisplayWidth()
-                                    , UIHelper.getDisplayHeight());
-                            mAdvertImage.setTag(bean);
-                            mFrameArea.setVisibility(View.VISIBLE);
-                            mTvTime.setVisibility(View.VISIBLE);
-                            mAdvertImage.setVisibility(View.VISIBLE);
-                            start(3100);
-                        } else {
-                            start(1000);
-                        }
-                    }
-                });
-            } else {
-                start(1000);
-            }
-        } else {
-            start(1000);
-        }
+        // On first launch, or with a missing bean or an empty image name, the advert is skipped
+        // and the short 1-second wait is used.
+        final SplashImageData.SplashImage bean = mIsFirst ? null
+                : new PreparationOperation().getFromCacheWithoutKey();
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            start(PLAIN_DELAY);
+            return;
+        }
+        // The timer starts from inside this callback, so navigation waits until the cache
+        // check answers.
+        Utils.hasAsyCache(bean.getName(), new Utils.IHasCache() {
+            @Override
+            public void hasCache(boolean hasCache) {
+                if (hasCache) {
+                    showAdvert(bean);
+                    start(ADVERT_DELAY);
+                } else {
+                    start(PLAIN_DELAY);
+                }
+            }
+        });
+    }
+
+    private void showAdvert(SplashImageData.SplashImage bean) {
+        FrescoUtils.showThumb(bean.getName(), mAdvertImage
+                , UIHelper.getDisplayWidth()
+                , UIHelper.getDisplayHeight());
+        mAdvertImage.setTag(bean);
+        mFrameArea.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.VISIBLE);
+        mAdvertImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,7 +115,7 @@
             public void onClick(View v) {
                 // Tapping the advert cuts the countdown short and opens MainActivity with argument
                 // 1, whatever the login state.
-                mTimer.cancel();
+                cancelTimer();
                 MainActivity.startMe(SplashActivity.this, 1);
                 finish();
             }
@@ -116,12 +123,8 @@
         mFrameArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimer.cancel();
-                if (!mIsFirst) {
-                    goHome();
-                } else {
-                    goGuide();
-                }
+                cancelTimer();
+                leave();
             }
         });
     }
@@ -140,14 +143,11 @@
      * any other type opens MainActivity. The fade transition is applied before finish.
      */
     protected void goHome() {
-        if (!UserOperation.getInstance().isUserLogin()) {
+        if (!UserOperation.getInstance().isUserLogin()
+                || UserOperation.getInstance().getUserType() == 0) {
             ChooseRoleActivity.startMe(SplashActivity.this, 1);
         } else {
-            if (UserOperation.getInstance().getUserType() == 0) {
-                ChooseRoleActivity.startMe(SplashActivity.this, 1);
-            } else {
-                MainActivity.startMe(SplashActivity.this);
-            }
+            MainActivity.startMe(SplashActivity.this);
         }
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_scale_out);
         finish();
@@ -158,6 +158,17 @@
         finish();
     }
 
+    /**
+     * Routes through goHome normally, or through goGuide when mIsFirst is set.
+     */
+    private void leave() {
+        if (!mIsFirst) {
+            goHome();
+        } else {
+            goGuide();
+        }
+    }
+
     CountDownTimer mTimer;
 
     public void start(long delayTime) {
@@ -166,33 +177,37 @@
             public void onTick(long millisUntilFinished) {
                 // Example: with 3100 ms, ticks arrive near 3100, 2100 and 1100 ms left, giving 4,
                 // 3 and 2 seconds; onFinish then writes 1.
-                mTvTime.setText((millisUntilFinished / 1000 + 1) + "秒跳过");
+                showRemaining(millisUntilFinished / 1000 + 1);
             }
 
             @Override
             public void onFinish() {
-                mTvTime.setText("1秒跳过");
-                if (!mIsFirst) {
-                    goHome();
-                } else {
-                    goGuide();
-                }
+                showRemaining(1);
+                leave();
             }
         };
         mTimer.start();
     }
 
-    @Override
-    public void networkChange(boolean isConnected) {
-        hideTopTipView();
-    }
-
-    @Override
-    protected void onDestroy() {
+    private void showRemaining(long seconds) {
+        mTvTime.setText(seconds + "秒跳过");
+    }
+
+    private void cancelTimer() {
         // mTimer stays null until start runs, for example while the cache check is still pending.
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    public void networkChange(boolean isConnected) {
+        hideTopTipView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
         super.onDestroy();
     }
 
